When the rules list fails to load, the screen shows a short server-error tip and then stays blank. The only way to try again is to leave the screen and reopen it from wherever it was started. A failed load should instead tell the user the same error and let them send the request again on the spot, or dismiss the message and keep the empty screen. A retry must not pile a second request on top of one still waiting for its reply. If the screen is already closing when the failure arrives, nothing should pop up.

Today the activity reads the `id` and `name` extras in `init` and calls `loadData` exactly once. `loadData` builds an `HttpInfo` with the `id` parameter and hands it to `doHttpAsync`. When `onFailure` fires, it calls `CommonUtil.showTips(mContext, "服务器错误，请稍后再试")` and does nothing more. The list view is only looked up and filled in `onSuccess`, so after a failure the layout stays empty. Nothing in the class ever calls `loadData` again. A one-off network hiccup therefore leaves the user on a dead screen whose message says "try again later" but gives no way to do so.

The missing piece is a way back into `loadData` from the failure path. I want that to be explicit and user-driven, not an automatic loop. The file already shows its failure as a message using fixed Chinese text. The natural step up is a dialog carrying that same message, with a "重试" button and a "取消" button. The message text itself stays exactly as it is. What changes is that it now appears in a dialog that offers a choice, instead of as a tip.

I considered silently retrying inside `onFailure` a fixed number of times. I reject that. If the server really is down, it hammers the server and keeps the user waiting with no feedback. It also needs a counter and a delay, and nothing in this class supports either. Another option is to keep the tip and add some retry control to the layout. That means touching `activity_rules` and a view id I don't know exists. A dialog built with `android.app.AlertDialog` needs nothing outside this file except two imports. It works with the plain `Activity` context held in `mContext`.

Re-entering `loadData` raises the question of overlapping requests. The positive button dismisses the dialog before calling `loadData`, so a single dialog cannot fire twice. Still, I don't want correctness to rest on dialog timing. So `loadData` gets a guard. A new `isLoading` field is checked at the top of the method: if it is true, the method returns at once. Otherwise it is set to true before the request is built. Both callbacks clear it as their very first statement. In `onSuccess` that matters because the mapping through `ResponseHistoryModel` runs after the reset. If the mapping ever threw, the flag would already be cleared and would not block a later call.

Do the callbacks run on the main thread? The existing `onSuccess` already calls `findViewById` and `setAdapter`, which only work there. So the callbacks are probably delivered on the UI thread, and a plain boolean field without synchronisation is enough. The dialog's click handler also runs on the UI thread. So every read and write of `isLoading` happens on one thread.

Next, the failure may arrive after the user has already backed out. The request is asynchronous, and showing a dialog against a finishing activity risks a window-token error. The new `showRetryDialog` helper therefore returns early when `isFinishing()` is true. In that case nothing is shown, which matches what the user expects from a screen they have left. `isFinishing` is a standard `Activity` method, and `BaseActivity` is clearly an activity since this class calls `getIntent`, `setTitle` and `findViewById` on itself.

The cancel button just dismisses the dialog. That leaves the list as it is, which is empty after a first-time failure. The dialog is also cancelable, so the back key or an outside tap does the same as "取消". I deliberately do not finish the activity on cancel. The user may want to read the title or go back on their own, and the old failure path did not close the screen either.

`needDeleteCache(true)` stays right after `doHttpAsync`. On a retry it is called again with the same value, which is harmless. When the guard makes `loadData` return early, the call is skipped. But the flag was already set by the request that is still in flight, so nothing is lost. The comment about the asynchronous callback remains accurate. The header comment, however, says "On failure only a tip is shown", which would become false. I'll reword it to say that failure shows the error in a dialog that offers to send the request again.

Take an example. The screen is opened with `id` "42" and the first request fails. Today the tip "服务器错误，请稍后再试" appears, the list stays blank, and no further request is ever made for "42". With the new lines, `isLoading` goes true, then back to false in `onFailure`. A dialog shows the same text. Tapping "重试" dismisses it and calls `loadData`. That passes the guard, sends a second request with `id` "42", and on success fills `listview` with the strings from `res.getData()`. A second example: the user taps "取消". No request is sent, `isLoading` stays false, and the screen looks as it does today after a failure, minus the tip.

What else must change is small: the two imports `android.app.AlertDialog` and `android.content.DialogInterface`, the new field, the guard, the two resets and the helper method. Nothing about the request itself changes. The URL, request type and `id` parameter stay the same, as do the success path's adapter and the `item_chapter` layout. Nothing outside the class calls into it, so no caller is affected.

A test should pin down several points. A failing response shows a dialog with the existing message and both buttons. Pressing "重试" produces exactly one new request carrying the same `id`. Pressing "取消" or back produces none. A failure delivered after `finish()` shows no dialog. Calling `loadData` twice in a row before any reply arrives sends only one request. After a success or a failure, a fresh call is accepted again.

@@ -2,11 +2,13 @@
  * Shows a list of text entries fetched for the id passed in the starting Intent. init copies the
  * id and name extras, then loadData sends one request through doHttpAsync. On success the reply is
  * mapped to ResponseHistoryModel and its data strings fill the ListView through a plain
- * ArrayAdapter. On failure only a tip is shown.
+ * ArrayAdapter. On failure a dialog shows the error and offers to send the request again.
  */
 package com.lanrivia.track.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,10 @@
     private String TAG = getClass().getName();
     Context mContext;
     private boolean isNeedDeleteCache = true;
+    /**
+     * True while a request is in flight, so a retry cannot queue a second one on top of it.
+     */
+    private boolean isLoading = false;
 
     public RulesActivity() {
 
@@ -69,6 +75,11 @@
 
     //loadData
     private void loadData() {
+        // Ignore a second call while the first request is still waiting for its reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "https://server.example/api/learning/getrules";
         HttpInfo info = HttpInfo.Builder().setUrl(url)
                 .setRequestType(2)
@@ -78,11 +89,13 @@
         doHttpAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                CommonUtil.showTips(mContext, "服务器错误，请稍后再试");
+                isLoading = false;
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                isLoading = false;
                 // The raw body is logged before being mapped onto the model.
                 String result = info.getRetDetail();
                 Log.d("MainActivity", result);
@@ -102,4 +115,31 @@
     private void needDeleteCache(boolean delete) {
         isNeedDeleteCache = delete;
     }
+
+    /**
+     * Shows the server error with a choice to send the same request again or leave the list as it
+     * is. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("服务器错误，请稍后再试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
